When an inline ad fails to load before the deadline, the error listener is told that the wait timed out, so a real load failure looks the same as a slow one. Failures should report the ad library's error code and message, with the result code unchanged.

In the failure path, when timedOut is false and the context is alive, the listener gets RESULT_DISMISSED with the fixed text "等待超时!", which says that the wait timed out. That is untrue there, because this branch only runs when the deadline has not yet reported. The file's header comment says that the deadline reports RESULT_DISMISSED too, so the result code cannot separate the two cases either. The errorCode and message that would explain the failure are parameters of the same method, yet neither is passed to the listener.

I want to carry that detail in the message argument and leave the code alone. A separate result code for failures would be easier to branch on, but other code probably treats RESULT_DISMISSED as the signal to move on, and a new value could break that. AdControllerFactory builds this loader with a context, advertParams and a listener, and none of that has to change. The one thing a caller notices is the different text on a load failure. Whether any listener compares that text with "等待超时!" still has to be checked, although it seems unlikely.

The message parameter is nullable, so putting it straight into a template could show the word "null" to whoever reads the text. A small describeFailure function in the listener class handles this: a null or blank message leaves only the code in the brackets. Take errorCode 3 with message "no fill". At present the listener receives "等待超时!", and with the new lines it receives "加载失败! [3, no fill]". With errorCode 3 and a null message, it also receives "等待超时!" today, and will receive "加载失败! [3]".

The condition around the call stays as it is, so a failure that arrives after timedOut is set is still silent. The header comment should also say that the message is what distinguishes the two outcomes. A test should pin down both texts above, a blank message giving the same result as null, RESULT_DISMISSED as the code in each case, and no onError call from a failure once timedOut is true.

@@ -6,7 +6,9 @@
  * The loader and its inner listener share adLoaded, timedOut and pendingCallback. A success before
  * the deadline creates a DialogAdPresenter and passes it to onLoaded, and later cancel and
  * interactive-result events go to that presenter. A failure before the deadline and the deadline
- * itself both report RESULT_DISMISSED, and timedOut keeps the failure path silent once the
+ * itself both report RESULT_DISMISSED and are told apart by the message: a failure carries the ad
+ * library's error code and message, the deadline a fixed timeout text. timedOut keeps the failure
+ * path silent once the
  * deadline has reported.
  */
 package com.cytavel.advertbundle.interact.insert
@@ -142,8 +144,21 @@
                 RecommendSpotController.trackProgress(model, "2")
                 clearPendingCallback()
                 if (!timedOut && ClickThrottle.isContextAlive(getContext())) {
-                    listener.onError(RecommendSpotController.RESULT_DISMISSED, "等待超时!")
+                    listener.onError(RecommendSpotController.RESULT_DISMISSED,
+                            describeFailure(errorCode, message))
                 }
+            }
+        }
+
+        /**
+         * Builds the text reported for a load failure, so the listener can tell it from a timeout.
+         * Without a usable message only the error code is included.
+         */
+        private fun describeFailure(errorCode: Int, message: String?): String {
+            return if (message.isNullOrBlank()) {
+                "加载失败! [$errorCode]"
+            } else {
+                "加载失败! [$errorCode, $message]"
             }
         }
 
